MainAlertDialog.show ignores what it is given once a dialog already exists. If show is called again while the notice is open or still held, the message keeps the text from the first call, and the dialog stays tied to the first activity even when the caller passes another one. A second due-date notice can therefore show a stale date, or try to appear in a window that no longer belongs to the caller. Every show should display its own text in the given activity, and a replaced dialog should neither report a dismissal nor close its successor.

Today show writes the caller's text into showText and then builds a dialog only when mDialog is null. The text reaches the screen in one place only, the setText call at the end of initView, and initView runs only from createDialog. When mDialog already exists, a second show just reshows it, or leaves it alone if it is already showing. The field comment on showText states this outright: later calls while the dialog is open change nothing visible. The activity argument is handled the same way. mContext is replaced only inside the mDialog == null branch, so a dialog built for one activity is reused for any activity passed afterwards.

Here is an example with a single activity a. show(a, "2024-01-01") builds the dialog, and the message is main_alert_dialog_title filled with "2024-01-01". Before the user taps the button, show(a, "2024-02-01") runs. showText becomes "2024-02-01", but mDialog is not null and isShowing is true, so nothing happens and the user still reads the first date. After the change, the second call finds that the dialog belongs to the same activity, fills the existing message view again with the format string and "2024-02-01", and the visible text follows the last call.

The callers are fragments that keep one MainAlertDialog and call show(getActivity(), ...) with a date taken from a server response. A fragment can get a new host activity, and a response can arrive twice, so both cases are plausible in practice.

For the text, the smallest sound fix is to move the setText call out of initView into a small helper that fills tvMessage from showText. initView still calls the helper, which keeps the first-show behaviour identical. show calls it whenever it reuses mDialog instead of building one. I considered rebuilding the dialog on every show so that initView always runs. That would throw away a showing window and create a new one on each call, which flickers, and it would also fire the dismiss listener each time. Refreshing the existing view is cheaper and changes nothing the user did not ask for.

The activity case needs a rebuild, because a Dialog's window belongs to the activity it was created with. show now checks for an existing mDialog whose mContext differs from the passed context. In that case it first discards the old dialog. Then the existing mDialog == null branch runs as before: it sets mContext to the new activity and builds a new dialog, which also picks up the new text through initView. The comment "The activity changes only when a new dialog is built" stays true.

Discarding the old dialog needs care on two points. The first is the caller's onDismissListener. In MainFragmentVsecond that listener is set after show and probably starts some follow-up step. Replacing a dialog is not the user confirming the notice, so the old dialog's own OnDismissListener is cleared before it is closed, and the callback does not fire. The second point is the old activity. If that activity is finishing, its windows are torn down with it, and dismissing a dialog whose window is going away can fail. So the old dialog is closed only when it is showing and mContext.isFinishing() is false. mContext still refers to the old activity at that moment, because the helper runs before show reassigns it. mDialog is set to null before anything else, so the rest of show builds the replacement.

Discarding reveals a latent problem in the confirm button. Its click handler calls dismiss(), and dismiss() acts on whatever mDialog is currently. A button left on a replaced dialog, for example one whose activity was finishing and which was therefore not closed, would close the new dialog and clear mDialog. The handler now has to know which dialog it belongs to. initView runs before the Dialog object exists, so the listener moves into createDialog, right after the dialog is constructed. The local variable there becomes final so the anonymous class can capture it. If that dialog is still mDialog, the click goes through dismiss() exactly as before, so mDialog is cleared and the caller's listener fires. Otherwise it only closes its own dialog, whose dismiss listener was already cleared. initView keeps the findViewById lookup for btn, and its comment now says where the click handling is wired.

dismiss itself stays as it is. Its doc comment says it needs a prior show and that a call while the dialog is hidden leaves mDialog in place, and that remains true. The difference is that show now handles a hidden, non-null mDialog correctly: it refreshes the text, or rebuilds the dialog for a new activity, before reshowing. Nothing outside this class changes. setOnPrintListener, setOnDismissListener, the constructor and the interfaces keep their names and signatures. Existing calls such as show(getActivity(), TimeUtil.getChangeDate(...)) compile unchanged. For a first show, or for a show after dismiss, they behave exactly as before.

Edge cases: a null text behaves as it did, because it is formatted the same way whether a dialog is new or reused. When show is called with the same activity while the dialog is hidden but still held, the text is refreshed before show(). When the constructor's activity differs from the first show's activity, no discard happens, because mDialog is still null. The constructor-time mContext is simply replaced, as it is today.

The file header comment and the showText field comment both describe the old behaviour. The header gets updated to say that a reused dialog gets the new message, that a different activity gets a new dialog, and that such a replacement does not call the onDismissListener. The field comment now says that the visible message follows the latest show.

A test should pin down four things. Two shows with different texts on the same activity must leave tvMessage holding the second formatted text, and only one Dialog must have been created. Two shows on different activities must produce a second dialog, close the first one when its activity is not finishing, and not invoke the onDismissListener. Clicking the confirm button on a replaced dialog must leave the current dialog showing and mDialog non-null. Finally, clicking the button on the current dialog must still invoke onDismess exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancellable notice closed only by its single confirm button. Its text
  * comes from the main_alert_dialog_title format string filled with the caller's text. show stores
- * the text before building the dialog lazily, and dismiss clears mDialog so the next show starts
- * over. The onDismissListener, if set, runs on each dismissal.
+ * the text before building the dialog lazily, refreshes the message of a dialog it reuses, and
+ * builds a fresh dialog when called with a different activity; dismiss clears mDialog so the next
+ * show starts over. The onDismissListener, if set, runs on each dismissal by the user or dismiss,
+ * but not when show replaces a dialog for another activity.
  */
 package com.sytania.ygf.shop.view.dialog;
 
@@ -24,8 +26,8 @@
     private Dialog mDialog;
 
     /**
-     * Used only while initView runs, so only the text from the show that creates the dialog
-     * appears; later calls while it is open change nothing visible.
+     * The text from the latest show. initView applies it to a new dialog and show applies it again
+     * whenever it reuses the existing one, so the visible message always follows the last call.
      */
     private String showText;
 
@@ -47,7 +49,20 @@
     private Dialog createDialog() {
         ViewGroup root = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_timeout, null);
         initView(root);
-        Dialog dialog = new Dialog(mContext, R.style.CommonDialog);
+        final Dialog dialog = new Dialog(mContext, R.style.CommonDialog);
+        // The button closes the dialog it sits in. Going through dismiss() only while that dialog
+        // is still the current one keeps a replaced dialog from closing its successor.
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dialog == mDialog) {
+                    dismiss();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false); // 外部点击不可取消
         dialog.setCancelable(false); //不可以用“返回键”取消
@@ -75,27 +90,32 @@
     private void initView(ViewGroup root) {
         tvMessage = root.findViewById(R.id.tv_message);
         btn = root.findViewById(R.id.btn_dialog_confirm);
-        // The button only dismisses; callers learn of it through onDismissListener.
-        btn.setOnClickListener(new View.OnClickListener() {
+        // The button only dismisses; callers learn of it through onDismissListener. createDialog
+        // wires it up once the dialog it has to close exists.
 
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // show sets showText before it calls createDialog, so a new dialog starts with that text.
+        bindText();
+    }
 
-        // Runs once per created dialog, which is why show must set showText before it calls
-        // createDialog.
+    private void bindText() {
         tvMessage.setText(mContext.getString(R.string.main_alert_dialog_title, showText));
     }
 
     public void show(Activity context, String text) {
         showText = text;
 
+        if (mDialog != null && context != mContext) {
+            // The dialog belongs to another activity's window; drop it without telling the
+            // listener, since nobody pressed the confirm button.
+            discardDialog();
+        }
         if (mDialog == null) {
             // The activity changes only when a new dialog is built.
             mContext = context;
             mDialog = createDialog();
+        } else {
+            // Reused dialog: initView does not run again, so bring the message up to date here.
+            bindText();
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -112,6 +132,17 @@
         }
     }
 
+    private void discardDialog() {
+        Dialog old = mDialog;
+        mDialog = null;
+        old.setOnDismissListener(null);
+        // mContext is still the old activity here; a finishing activity tears its windows down
+        // itself, and dismissing there can fail.
+        if (old.isShowing() && !mContext.isFinishing()) {
+            old.dismiss();
+        }
+    }
+
     public interface onUpdateListener {
         public void onUpdate();
     }
